Subscribers that extend the network request observer have no easy way to learn that a call failed. HTTP errors get the built-in handling, but reacting to them means overriding onError and remembering to call super. Failures without an HTTP response, such as a lost connection, are silently dropped. Subscribers should get optional callbacks for both cases, and the built-in handling must stay as it is.

Today onError checks whether the Throwable is an HttpException. If it is, it prints the stack trace and hands it to handleHttpException, which blacklists the token on a 410 "Application Unavailable" and disables location updates on a 460. Every other Throwable falls through and nothing happens. There are many anonymous subclasses around the program for inbox, feed, thread and geofence calls. A subclass that wants to stop a spinner or show an error has to override onError. If it forgets super.onError, the 410 and 460 handling is lost. If it wants to tell HTTP errors apart from transport failures, it has to repeat the instanceof check itself.

I want to add two protected hooks that do nothing by default. onHttpError(int statusCode, String errorMessage) runs after handleHttpException for every HttpException. onRequestFailed(Throwable e) runs for any other Throwable. onError stays the single entry point and always applies the built-in handling first, so a subclass can never skip it by accident. I pass the status code and message to onHttpError rather than the exception, because those are the two values handleHttpException already reads and the ones a subscriber needs to branch on. The other option would be to make handleHttpException protected and overridable. I reject it because an override would replace the blacklist and location handling instead of adding to it, which is exactly the fragility I am trying to remove.

Both hooks are empty, so existing subclasses behave exactly as before, whether or not they override onError. The stack trace printing stays limited to HttpException. Non-HTTP failures are only forwarded to onRequestFailed, not printed, so log output does not change. Ordering is one subtle point. On a 410 the token is generated asynchronously through a Single, so onHttpError may run before the blacklist insert has finished. The hook documentation should not promise that the handling has completed. The file header says other Throwables are ignored, which becomes inaccurate, so I update it to describe the hooks.

Here are two examples. A 460 response today prints the stack trace, disables location updates and nothing more. With the hooks it still disables them, and then onHttpError(460, message) is called, which does nothing unless a subclass overrides it. A plain IOException from a dropped connection today produces no effect at all. With the hooks, onRequestFailed receives that IOException, and by default that is still a no-op.

A test should use a subclass that records hook calls. It should check that an HttpException with code 460 reaches onHttpError with 460 and its message, and still switches off location updates on the PulsateManager. It should check that a generic RuntimeException reaches onRequestFailed and never onHttpError. Finally, a 410 whose message differs from "Application Unavailable" should still call onHttpError with 410 and should not trigger blacklisting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to failed network calls, and to nothing else: the other three callbacks are empty, so a
  * subscriber that needs the response must override onNext or onComplete. onError prints the stack
- * trace of an HttpException and passes it to handleHttpException; any other Throwable is ignored.
+ * trace of an HttpException, passes it to handleHttpException and then to the onHttpError hook;
+ * any other Throwable goes to the onRequestFailed hook. Both hooks do nothing unless overridden.
  * That handler changes local state for two server replies. A 410 whose message is exactly
  * "Application Unavailable" asks the Dagger-provided utils for an API access token and stores it
  * in the blacklist through the data manager. A 460 switches off location updates on the shared
@@ -33,7 +34,15 @@
 
             e.printStackTrace();
 
-            handleHttpException((HttpException) e);
+            HttpException httpException = (HttpException) e;
+
+            handleHttpException(httpException);
+
+            onHttpError(httpException.code(), httpException.message());
+
+        } else {
+
+            onRequestFailed(e);
 
         }
 
@@ -51,6 +60,23 @@
 
     @Override
     public void onComplete() {
+
+    }
+
+    /**
+     * Called for every HTTP error response after the built-in handling has been started. Work that
+     * handling does asynchronously, such as blacklisting on a 410, may not have finished yet.
+     * Does nothing by default.
+     */
+    protected void onHttpError(int statusCode, String errorMessage) {
+
+    }
+
+    /**
+     * Called when the request fails without an HTTP error response, for example when the network
+     * is unreachable. Does nothing by default.
+     */
+    protected void onRequestFailed(Throwable e) {
 
     }
 
